The stereo chorus screen binds its eleven knobs to the effect's slots each time it starts, but it never releases them when it stops. A stopped screen therefore keeps every knob attached to an effect slot nobody can see. If the next start then finds no effect set, the knobs stay attached to the old one.

Knobs should be bound only while the screen is started, and all eleven must be released on every stop. Which knob controls which slot, and which rounder it uses, must stay exactly as it is, and returning to the screen must bind the knobs again.

The fragment binds its knobs in `onStart`, through `applyEffectValues`, and the only place it unbinds them is `resetKnobs`, which `applyEffectValues` calls just before binding. There is no counterpart when the fragment stops. Unbinding is treated as preparation for the next bind, not as the end of the current one, and that is the cause of the problem.

The consequence is that the period in which a knob is bound does not match the period in which the screen is started. A bind made in one start lasts until another start with an effect replaces it. If that start never comes, nothing here ends the bind. The knob and the effect slot probably hold references or listeners to each other while bound, so a stopped screen can still receive slot changes and can be kept in memory by a slot that outlives it. What `bind` and `unbind` do internally still has to be checked, but a bind without a matching unbind is wrong in either case.

The null case in `onStart` makes the gap visible. When `subscriptions` is null, the `let` block is skipped, and the comment there says outright that the knobs are left as they were. On a view that was bound by an earlier start, that means bound to the earlier effect. I could add a reset to the null branch, but that would only repair the knobs at the next start and would leave them bound for the whole stopped period.

The natural place for the release is `onStop`, because it pairs with the `onStart` that binds. I prefer it to `onDestroyView`, since a fragment can be stopped and started again with the same view, and the knobs would stay bound in between. In `onStop` the view still exists, so `requireBinding` should still succeed. I call `resetKnobs` before `super.onStop()` so that our own teardown comes first, the reverse of the order in `onStart`.

I make the call in `onStop` unconditional. Testing `subscriptions` there would miss knobs that were bound before `subscriptions` became null, which is exactly the case I want to cover. Unbinding a knob that was never bound should be harmless, because a first start on a new view already does that today before it binds anything.

Once stopping depends on `resetKnobs`, its coverage matters more. Today the binds and the unbinds are two separate sequences of eleven statements, and the comment on `resetKnobs` asks the maintainer to keep them the same. Until now a forgotten knob would only be bound again without being unbound first. From now on it would stay bound after every stop, which is the very fault I am fixing. So I let both operations walk one list, `knobsBySlot`, so that any knob that gets bound is also released. This relies on the eleven knobs sharing one view type, which is probable because they all take the same two arguments in `bind`.

The list has to preserve the present mapping, because its order now decides the slot. `decayKnob` is first, so it gets `effectSlots[0]` and `params[0].rounder`, as it does now. `sizeKnob` is last, at index 10, and gets `effectSlots[10]` and `params[10].rounder`. The binds also run in the same order, from 0 to 10, so an effect with too few entries still fails at the same index as before. I leave that requirement alone, since it is a separate question.

Take a start with an effect set, followed by a stop. Under the present lines, `decayKnob` is still bound to `effectSlots[0]` after the stop, and `sizeKnob` to `effectSlots[10]`. With the new lines all eleven knobs are unbound by the time `super.onStop()` runs. Now suppose `subscriptions` is null at the next start on the same view. At present the skipped block leaves `decayKnob` on the old effect's slot 0, whereas afterwards it simply stays unbound.

I keep the `resetKnobs` call at the start of binding, although the knobs should already be unbound by then. On a new view it is the only unbind before the first bind, and a knob may rely on it for its initial state. `RackEffectFragment` creates this fragment through `StereoChorusFragment.create(effect)`, and nothing about that call changes. The page selector bind belongs to the parent, so I leave it where it is. The comments that describe when knobs are unbound do need to follow the new behaviour.

A test should start the fragment with an effect of eleven slots and check each knob against its slot and rounder, because a swapped pair in the list would compile without complaint. It should then stop the fragment and check that all eleven knobs are unbound, and start it again to check that they are bound once more. A last case should clear `subscriptions` between a stop and a start and expect no bound knob.

@@ -1,8 +1,8 @@
 /*
  * Shows a stereo chorus rack effect as eleven knobs bound to effect slots 0 to 10. create stores
  * the RackEffect in subscriptions. At each onStart, if it is set, the fragment binds the parent's
- * page selector, unbinds all eleven knobs and then binds them again by slot, so every start begins
- * from unbound knobs.
+ * page selector, unbinds all eleven knobs and then binds them again by slot. Each onStop unbinds
+ * them all, so no knob stays bound to an effect slot while the fragment is stopped.
  */
 package effects.rack
 
@@ -30,10 +30,17 @@
 
     override fun onStart() {
         super.onStart()
-        // A null subscriptions skips binding and leaves the knobs as they were.
+        // A null subscriptions skips binding and leaves the knobs unbound: either the view is new or
+        // the last onStop unbound them.
         subscriptions?.let {
             applyEffectValues(it)
         }
+    }
+
+    override fun onStop() {
+        // Not conditional on subscriptions, which may have changed since the knobs were bound.
+        resetKnobs()
+        super.onStop()
     }
 
     override fun onViewCreated(
@@ -49,43 +56,39 @@
      */
     private fun applyEffectValues(rackEffect: RackEffect) {
         (parentFragment as RackEffectFragment).bindPageSelector()
-        // Unbinding first means each bind below runs on a knob that was just unbound, even when an
-        // earlier start had already bound it.
+        // Unbinding first means each bind below runs on a knob that was just unbound, even on a new
+        // view that has not been through onStop yet.
         resetKnobs()
-        with(requireBinding()) {
-            // The mapping is fixed by index: decayKnob gets slot 0 and params[0].rounder, and
-            // sizeKnob gets slot 10 and params[10].rounder. Any slot past 10 has no knob.
-            decayKnob.bind(rackEffect.effectSlots[0], rackEffect.params[0].rounder)
-            loCutKnob.bind(rackEffect.effectSlots[1], rackEffect.params[1].rounder)
-            mixKnob.bind(rackEffect.effectSlots[2], rackEffect.params[2].rounder)
-            balanceKnob.bind(rackEffect.effectSlots[3], rackEffect.params[3].rounder)
-            speedKnob.bind(rackEffect.effectSlots[4], rackEffect.params[4].rounder)
-            phaseKnob.bind(rackEffect.effectSlots[5], rackEffect.params[5].rounder)
-            delayKnob.bind(rackEffect.effectSlots[6], rackEffect.params[6].rounder)
-            depthKnob.bind(rackEffect.effectSlots[7], rackEffect.params[7].rounder)
-            preDelayKnob.bind(rackEffect.effectSlots[8], rackEffect.params[8].rounder)
-            dampingKnob.bind(rackEffect.effectSlots[9], rackEffect.params[9].rounder)
-            sizeKnob.bind(rackEffect.effectSlots[10], rackEffect.params[10].rounder)
+        knobsBySlot().forEachIndexed { slot, knob ->
+            knob.bind(rackEffect.effectSlots[slot], rackEffect.params[slot].rounder)
         }
     }
 
     /**
-     * This must cover the same eleven knobs that applyEffectValues binds. A knob added there but
-     * not here would be bound again without first being unbound.
+     * Unbinds every knob that applyEffectValues binds, since both walk knobsBySlot.
      */
     private fun resetKnobs() {
+        knobsBySlot().forEach { it.unbind() }
+    }
+
+    /**
+     * The position in this list is the index into effectSlots and params: decayKnob gets slot 0
+     * and sizeKnob gets slot 10. Any slot past 10 has no knob.
+     */
+    private fun knobsBySlot() =
         with(requireBinding()) {
-            decayKnob.unbind()
-            loCutKnob.unbind()
-            mixKnob.unbind()
-            balanceKnob.unbind()
-            speedKnob.unbind()
-            phaseKnob.unbind()
-            delayKnob.unbind()
-            depthKnob.unbind()
-            preDelayKnob.unbind()
-            dampingKnob.unbind()
-            sizeKnob.unbind()
+            listOf(
+                decayKnob,
+                loCutKnob,
+                mixKnob,
+                balanceKnob,
+                speedKnob,
+                phaseKnob,
+                delayKnob,
+                depthKnob,
+                preDelayKnob,
+                dampingKnob,
+                sizeKnob
+            )
         }
-    }
 }
